The launcher tests' stand-in recovery accepts every command and always finds space for an update. It also remembers only the last command it was given. A test therefore cannot take the firmware updater down the paths where the box refuses to arm recovery or has no room for the update. It cannot tell two commands apart, and it cannot see whether a command was later withdrawn. Tests need a recovery they can tell to refuse, that keeps its full history, and that can report what the box would actually reboot with. Existing firmware assertions must keep working unchanged.

The base class registers an anonymous IRecoverySystem.Default under Context.RECOVERY_SERVICE in setUpServer. Its setupBcb prints the trimmed command, stores it in a single String field and returns true. Its allocateSpaceForUpdate returns true and keeps nothing. recoveryCommand() hands back that one field. The firmware tests use it by asserting that recoveryCommand() starts with "--update_package=" followed by the canonical path of the update file, and that is the only thing the stand-in lets them check.

The weakness is that the stand-in only knows the success path. A real box can refuse to write its bootloader control block, and on newer platform levels it can fail to reserve space for a non-streamed update. When the platform's RecoverySystem gets false back from either call, it probably throws an IOException. The launcher then has to tell the viewer something and must not reboot. None of that code can be reached in a test today, because both methods hard-code true. A firmware updater whose error handling has never run is the weakest part of this launcher, and this harness is where the box's behaviour gets decided.

A second gap is that one overwritten String hides history. If the updater retries, or writes two commands in a row, a test sees only the last one and cannot tell one attempt from three. The platform may also clear the control block after a later step fails. The stand-in does not override clearBcb, so that call falls through to the Default and leaves no trace. The stored command then suggests the box is armed when a real one would not be.

I want the recovery stand-in to be scriptable in the same spirit as setBox and installPackage: the test sets a fact about the box before or during the run, and the launcher meets it. Concretely, the stand-in keeps every command in order, and every file it was asked to make room for. It counts clears and tracks the command the box would really reboot with. It can be told from a given moment on to refuse commands, or to have no space.

I considered making the whole recovery object injectable, so a test could pass its own IRecoverySystem. That moves the recording logic into every test that needs a failure and duplicates the println and bookkeeping. Two switches on the shared stand-in cover the two failure returns the platform actually checks. Tests stay a line long and the one place that knows the binder's signatures stays here.

recoveryCommand() has to keep its meaning for the firmware tests. Its comment says "the last command the box's recovery was given, or null". I keep exactly that: it returns the last element of the recorded list, or null when the list is empty. A refused command counts as given, because the box was asked. The new accessor for the armed command answers the other question separately, so neither definition bends. For the existing success path the two agree. With a command of "--update_package=/x/update.zip\n", recoveryCommand() returns that string today and will still return it, and the pending command is the same string.

Under refusal the outcome differs. After the test sets refusal and the updater gives the same command, the present lines cannot be in that state at all: setupBcb stores the command and returns true. With the new lines, setupBcb still prints "recovery: --update_package=/x/update.zip" and then "recovery: refused". It records the command and returns false without touching the pending command. recoveryCommand() returns the command, and the pending command stays null. A test can assert both that the updater tried and that the box is not armed.

For space, allocateSpaceForUpdate records the file path it is given. It returns false only when the test has set the box to have no room, and prints which file was refused. If the platform then clears the control block, clearBcb increments the counter and nulls the pending command. The sequence "armed, then cleared" is then visible as a pending command of null with a clear count of one, while the command list still shows what was tried.

Threading matters here. The firmware updater probably downloads and installs on a background thread, while the test thread reads between looper steps; step() sleeps precisely so those threads get time. The old single reference field was at least atomic to read. A plain ArrayList would not be safe, so the lists become CopyOnWriteArrayList, the flags and the pending command become volatile, and the clear count is an AtomicInteger. The accessors that return lists hand back an ArrayList copy. A test can then hold the result without it changing underneath and cannot alter the record. recoveryCommand() reads from such a copy, so its size check and get see the same list.

Waiting also needs help. Today a test that expects a command polls recoveryCommand() inside waitFor with its own lambda. It cannot express "a new command since now" when an earlier one is already stored. A helper remembers the list size on entry, runs waitFor with the message "a recovery command" until the size grows, and returns the element at the old size. That is the first command given after the call, not the last. Its timeout is on the looper's clock like waitFor's, and it fails the same way, through fail with "timed out waiting for a recovery command".

The state lives in instance fields, and JUnit builds a fresh instance per test, so every test starts with an accepting, roomy recovery and empty records. setUpServer registers a new binder each time, bound to the new instance. The switches only ever turn failure on, which matches how tests state conditions. Turning them back mid-test is not a case I need to model now.

Comments that become false must change. The line above addBinderService says the stand-in "keeps the command it is given". It now keeps every command and answers as the test has set. The class comment mentions only box facts and packages, so it gains a sentence on the recovery. The recoveryCommand comment gains "refused or not", so nobody reads it as the armed command. New imports cover ArrayList, List, CopyOnWriteArrayList and AtomicInteger.

A test should pin down four things. First, a refused command still reaches recoveryCommands and recoveryCommand() but leaves the pending command null. Second, an accepted command followed by a clear shows a count of one and no pending command. Third, space refusal records the file path the updater passed. Fourth, the existing startsWith assertions pass untouched on the success path, with the pending command equal to recoveryCommand().

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,7 +41,9 @@
 
 /**
  * Runs the launcher as Android would, against the stand-in provider server on a folder of the
- * test's own. Box facts and installed packages are set before the launcher starts.
+ * test's own. Box facts and installed packages are set before the launcher starts. The box's
+ * recovery keeps every command and space request it is given, and can be told to refuse either,
+ * so that a test can follow a firmware update into a box that will not take it.
  */
 public abstract class LauncherTestCase {
 
@@ -51,7 +57,15 @@
     protected LauncherApp app;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
-    private String recoveryCommand;
+    /** Every command the box's recovery was given, oldest first; the loading threads add to it. */
+    private final List<String> recoveryCommands = new CopyOnWriteArrayList<>();
+    /** Every update file the box's recovery was asked to make room for, oldest first. */
+    private final List<String> spaceRequests = new CopyOnWriteArrayList<>();
+    private final AtomicInteger recoveryClears = new AtomicInteger();
+    /** The command the box would reboot into recovery with: accepted and not cleared since. */
+    private volatile String pendingRecoveryCommand;
+    private volatile boolean recoveryAccepts = true;
+    private volatile boolean spaceAvailable = true;
 
     @Before
     public void setUpServer() throws IOException {
@@ -65,25 +79,68 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         setBox("", "unknown");
-        // The host's recovery: Robolectric publishes none; this one keeps the command it is given.
+        // The host's recovery: Robolectric publishes none; this one keeps every command it is given
+        // and accepts it, or refuses it, as the test has set.
         ShadowServiceManager.addBinderService(Context.RECOVERY_SERVICE, IRecoverySystem.class, new IRecoverySystem.Default() {
             @Override
             public boolean setupBcb(String command) {
                 System.out.println("recovery: " + command.trim());
-                recoveryCommand = command;
+                recoveryCommands.add(command);
+                if (!recoveryAccepts) {
+                    System.out.println("recovery: refused");
+                    return false;
+                }
+                pendingRecoveryCommand = command;
+                return true;
+            }
+
+            @Override
+            public boolean clearBcb() {
+                System.out.println("recovery: cleared");
+                recoveryClears.incrementAndGet();
+                pendingRecoveryCommand = null;
                 return true;
             }
 
             @Override
             public boolean allocateSpaceForUpdate(String file) {
+                spaceRequests.add(file);
+                if (!spaceAvailable) {
+                    System.out.println("recovery: no space for " + file);
+                    return false;
+                }
                 return true;
             }
         });
     }
 
-    /** The last command the box's recovery was given, or null. */
+    /** The last command the box's recovery was given, refused or not, or null. */
     protected String recoveryCommand() {
-        return recoveryCommand;
+        List<String> commands = recoveryCommands();
+        return commands.isEmpty() ? null : commands.get(commands.size() - 1);
+    }
+
+    /** Every command the box's recovery was given, oldest first, refused ones included. */
+    protected List<String> recoveryCommands() {
+        return new ArrayList<>(recoveryCommands);
+    }
+
+    /**
+     * The command the box would reboot into recovery with: the last one it accepted, or null if
+     * it accepted none or was cleared since.
+     */
+    protected String pendingRecoveryCommand() {
+        return pendingRecoveryCommand;
+    }
+
+    /** How many times the box's recovery was told to forget its command. */
+    protected int recoveryClears() {
+        return recoveryClears.get();
+    }
+
+    /** Every update file the box's recovery was asked to make room for, oldest first. */
+    protected List<String> spaceRequests() {
+        return new ArrayList<>(spaceRequests);
     }
 
     @After
@@ -116,6 +173,16 @@
     protected void setBox(String display, String manufacturer) {
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", display);
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
+
+    /** From now on the box's recovery refuses the commands it is given, as a broken one would. */
+    protected void refuseRecoveryCommands() {
+        recoveryAccepts = false;
+    }
+
+    /** From now on the box has no room for an update: recovery fails to allocate space for one. */
+    protected void runOutOfUpdateSpace() {
+        spaceAvailable = false;
     }
 
     /** Installs a package with a launcher activity. */
@@ -167,6 +234,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until the box's recovery is given a command it had not been given when
+     * this was called, and returns that command; fails after timeoutMs on the looper's clock.
+     */
+    protected String waitForRecoveryCommand(long timeoutMs) {
+        int given = recoveryCommands.size();
+        waitFor("a recovery command", timeoutMs, () -> recoveryCommands.size() > given);
+        return recoveryCommands.get(given);
+    }
+
     /** A remote key, as MainActivity gets it; the events it posts are handled before returning. */
     protected void pressKey(int keyCode) {
         activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
